When a request already carries its own Cookie header, sending it with a cookie store attached silently replaces that header with the stored cookies. The request's own cookies should still be sent, and where both define the same name the request's value should win.

Before sending, the background runnable looks up cookies for the URI in the store and calls setCookieHeader. That method builds a "name=value; name=value" string from the stored cookies and passes it to connection.setRequestProperty("Cookie", ...). setRequestProperty replaces any earlier value. HttpServiceBuilder.openConnection probably copies the request's headers onto the connection, so a caller that sets a Cookie header on an HttpRequest gets it dropped whenever a store is attached and holds at least one cookie for that URI. Without a store, setCookieHeader is never called, and with an empty result from the store the early return leaves the header alone. The same request therefore behaves differently depending on what the store happens to hold.

For example, take a request that sets "Cookie: lang=ja" and a store holding session=abc and lang=en. Today the connection sends "session=abc; lang=en", so the request's lang=ja is lost. After the fix it sends "lang=ja; session=abc": the explicit header comes first, stored cookies are appended, and the stored lang is skipped because the request already names it. With no Cookie header on the request, the output is the same as today.

I could use addRequestProperty instead of setRequestProperty. That would send two Cookie header lines, which many servers handle poorly, and it would still send both lang values. So I read the existing value with getRequestProperty, which is allowed because the connection is not connected yet; setRequestProperty is already called at this point. I collect the names in it by splitting on ";" and taking the trimmed text before "=". I then skip stored cookies with those names. Cookie names are case-sensitive, so an exact contains check is right. A blank existing header is treated as absent, so no leading "; " appears.

Edge cases: if every stored cookie is shadowed, the header ends up as the trimmed original, which is harmless. The early return for an empty store result still leaves the request's header untouched. A test should set a Cookie header on the request, put an overlapping and a non-overlapping cookie in the store, and check the exact header sent. It should also check that a request without a Cookie header produces the same header as today.

@@ -125,8 +125,21 @@
         if (cookies.isEmpty()) {
             return;
         }
+        String existing = connection.getRequestProperty("Cookie");
+        List<String> existingNames = new ArrayList<String>();
         StringBuilder sb = new StringBuilder();
+        if (existing != null && existing.trim().length() != 0) {
+            // Keep the request's own cookies; they take precedence over stored ones
+            sb.append(existing.trim());
+            for (String pair : existing.split(";")) {
+                int eq = pair.indexOf('=');
+                existingNames.add((eq < 0 ? pair : pair.substring(0, eq)).trim());
+            }
+        }
         for (HttpCookie cookie : cookies) {
+            if (existingNames.contains(cookie.getName())) {
+                continue;
+            }
             if (sb.length() != 0) {
                 sb.append("; ");
             }
